On the purchase passcode screen, tapping the switch twice in quick succession opens the password check twice. The first tap does not stop the switch from accepting another before the password screen covers it. The user then has to answer two prompts for what was meant as one change, and two successful answers turn the setting on and straight back off. One tap should lead to one password check, with further taps ignored until the user is back on the screen. Child profiles must still find the switch disabled, and the switch must be usable again after every check, confirmed or cancelled.

The click listener on the passcode switch builds an intent for `PasswordPurchaseActivity` and calls `startActivityForResult(intent, 1)`. After that it does nothing: the switch stays enabled and nothing records that a check has been requested. Starting an activity is asynchronous, so for a short while this fragment is still on top and still receives touches. A second tap in that window runs the listener again and asks for a second check with the same request code.

The cost follows from how results are applied. The class comment says a `RESULT_OK` result flips the stored flag, and any other result undoes the switch's own toggle. Both are relative operations that assume one result per intended change. Suppose the flag is false and the user double-taps to turn protection on. Two checks are requested, and if both are answered with `RESULT_OK`, the flag goes from false to true and then from true to false. The user has entered the password twice and ends where they began. If the password activity's launch mode collapses repeated starts the symptom may be milder, which still has to be checked in its manifest entry, but this screen should not depend on that.

I want the switch disabled from the moment a check is requested until the fragment resumes. With the same double tap, the first tap requests the check and disables the switch, so the second tap neither toggles it nor reaches the listener. One `RESULT_OK` then arrives and the flag goes from false to true, as intended. The alternative is to leave the switch enabled and return early from the listener, but a `CompoundButton` has already toggled itself by the time its listener runs, so every ignored tap would need its own undo. Disabling avoids that bookkeeping, at the price of the switch looking greyed for the moment before the password screen appears.

The enabled state already has an owner, though. The profile observer calls `setEnabled(!profileInfo.isChild())`, so an emission arriving while a check is pending would switch the control back on. Conversely, simply enabling the switch on return could override the child restriction. So I keep two booleans, `childProfile` and `passwordRequestPending`, and let a small `updateSwitchEnabled()` method combine them. The observer records the profile kind and calls it, and the listener and `onResume` call it as well. A null profile still changes nothing, because the existing null check around that line stays.

For clearing the pending mark I prefer `onResume` over the result handler. Android delivers an activity result before the receiving activity resumes, so by then any result has been handled, whether confirmed or cancelled. Being resumed also means the password screen no longer covers this one, so the switch cannot get stuck if result handling stops early for some reason. It sits naturally beside the existing resync of the checked state from `ShopPreferences`.

This also means the mark does not have to be saved. If the host is recreated while the password screen is open, the new fragment starts with `passwordRequestPending` false, and it is not usable until it resumes anyway. If only the view is rebuilt on the same instance, `onResume` finds the mark set, clears it and applies the enabled state to the new switch.

Two details of ordering matter. I set the mark after `startActivityForResult`, so a start that throws does not leave it behind. In `onResume` I touch the enabled state only when a request was pending, so an ordinary first resume leaves whatever the layout or the observer has set.

A test should click the switch twice before the fragment pauses and expect exactly one started intent, with the switch disabled in between. It should then resume the fragment and expect the switch to be enabled for an adult profile. A second case should emit an adult profile while a check is pending and expect the switch to stay disabled. A third should emit a child profile during the check and expect it to remain disabled after resuming.

@@ -3,7 +3,9 @@
  * starts PasswordPurchaseActivity with request code 1. Only a RESULT_OK result flips the stored
  * ShopPreferences flag and sets the switch to match, while any other result undoes the switch's
  * own toggle. onResume resyncs the switch from the stored flag. An activity-scoped
- * ProfileViewModel disables the switch for child profiles. When a detail container is visible the
+ * ProfileViewModel disables the switch for child profiles. The switch is also disabled from a tap
+ * until the fragment resumes, so that one tap leads to one password check. When a detail container
+ * is visible the
  * sub action bar shows the title and a back button; otherwise the title goes to the activity's bar
  * and the sub bar is hidden.
  */
@@ -40,6 +42,10 @@
     private CompoundButton passcodeSwitch;
     private ProfileViewModel viewModel;
     private boolean passcodeSupported;
+    // Whether the last profile reported by the view model is a child profile.
+    private boolean childProfile;
+    // True from the start of a password check until the fragment resumes.
+    private boolean passwordRequestPending;
 
     private void goBack(View view) {
         // Hands the back action to the host activity.
@@ -53,10 +59,20 @@
             @Override
             public void onChanged(@Nullable ProfileManager.ProfileInfo profileInfo) {
                 if (profileInfo != null) {
-                    passcodeSwitch.setEnabled(!profileInfo.isChild());
+                    childProfile = profileInfo.isChild();
+                    updateSwitchEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the switch unless the profile is a child profile or a password check is pending.
+     * Every change of the enabled state goes through here, so that a profile update cannot enable
+     * the switch during a check and the end of a check cannot enable it for a child.
+     */
+    private void updateSwitchEnabled() {
+        passcodeSwitch.setEnabled(!childProfile && !passwordRequestPending);
     }
 
     /**
@@ -132,6 +148,10 @@
                 intent.setAction("com.lorvoro.lib.shop.action.password");
                 // Request code 1 is the case handled in onActivityResult.
                 startActivityForResult(intent, 1);
+                // This screen still receives touches until the password activity covers it. A
+                // second tap in that time would start a second check.
+                passwordRequestPending = true;
+                updateSwitchEnabled();
             }
         });
         return rootView;
@@ -149,6 +169,11 @@
         super.onResume();
         // The switch reflects the stored flag every time the fragment becomes visible.
         passcodeSwitch.setChecked(ShopPreferences.isPasswordProtected());
+        // A result is delivered before onResume, so the check is over by now, whatever its outcome.
+        if (passwordRequestPending) {
+            passwordRequestPending = false;
+            updateSwitchEnabled();
+        }
     }
 
 }
